When a row cannot be drawn, the lazy-list item renderer fails with whatever generic exception the JVM or the list implementation produces. An index past the end of the stock count list, an element that is not a StockCountSummary, an argument of the wrong type, or an unexpected remembered value all surface without the row number or what was found instead. Failures should say which row or argument was at fault, what was expected and what was actually there. The exception types callers may catch today must stay the same, and inputs that work today must behave as before.

The renderer's `invoke` receives four untyped arguments and casts them straight away: the scope to `LazyItemScope`, the index and the change flags to `Number`, and the composer to `Composer`. If any of them has the wrong type, the JVM throws a `ClassCastException` that names two class names. It does not say which of the four arguments was wrong. Later the body does `(StockCountSummary) items.get(i)` in a single expression. So an out-of-range index and a foreign element in the list both fail inside the JVM or the list implementation, and neither message mentions the row. The cast `(Function0) dependency` on the remembered value has the same weakness.

These are the failures this class can actually produce, because its job is to turn an index into a summary and a click handler. A slot table that has drifted out of line, or a list that was changed under a stale index, is exactly the case where the row number and the type found are the useful facts. Better messages are worth having here. Wrapping everything in a catch and rethrowing would give the same information, but it would also catch exceptions from inside `IconRenderer.render`, which are not this class's concern.

I keep the exception types the same. An argument or element of the wrong type still raises `ClassCastException`, and a bad index still raises `IndexOutOfBoundsException`. Only the message gets richer. Anything that catches these types today, including Compose's own handling, sees nothing new apart from the text. Switching to `IllegalArgumentException` or `IllegalStateException` would read a little more naturally, but it changes what a caller must catch, and the task does not call for that.

Null needs care. Today a null scope or composer passes the cast. A null element passes the `StockCountSummary` cast and goes on to `IconRenderer.render`. A null remembered value passes the `Function0` cast. A null index or change flag fails with a `NullPointerException` on `intValue()`. I keep all of that. The argument check returns null unchanged, the element and remembered-value checks only reject values that are non-null and of the wrong type, and the `intValue()` calls still see a null where they did before. Rejecting null rows would be a behaviour change that nobody has asked for.

For the index, I check against `items.size()` before calling `get`, with `i < 0 || i >= size`. This makes the message the same whatever `List` implementation is passed in. Take a list of three summaries and index 5. Today the message depends on the list. An `ArrayList` says something like "Index 5 out of bounds for length 3", and other lists may say less. With the new check it reads "Row index 5 is outside the stock count list of size 3", still as an `IndexOutOfBoundsException`. Index -1 gives the same form with -1. Indices 0 to 2 pass and return the same element as before.

For a wrong element type, suppose row 1 holds a `String`. Today the message is the JVM's generic cast text with no row number. The new message says that row 1 holds `java.lang.String` and that `app.invoice.StockCountSummary` was expected. For the arguments, a `String` passed as the index now produces a message naming the "index" argument, the expected `java.lang.Number`, and the `java.lang.String` actually received.

The lookup and the argument checks go into small private helpers placed after the constructor. The call sites stay one line each, and the row-skipping logic and group calls stay exactly where they are. The public fields `items` and `itemScope`, the constructor and the `invoke` signature do not change. Nothing outside the class needs to change. The skip path still runs `composer.skipToGroupEnd()` without touching the list, so an index that is out of range only fails when the row is really drawn, as it does now. I also update the header comment so that it says how bad rows and arguments are reported.

A test should pin down several cases. An index equal to the list size raises `IndexOutOfBoundsException`, and the message contains both the index and the size. A negative index fails the same way. A non-summary element raises `ClassCastException` naming the row and the found class. A null element still reaches `IconRenderer.render` with no exception from the renderer. A wrongly typed argument names that argument. Valid rows render exactly as before.

The cost is one extra `size()` call and a few `instanceof` checks per drawn row. That is negligible next to the composer calls around them.

@@ -2,6 +2,9 @@
  * Draws one lazy-list row. It records whether the scope and index changed, then skips the row or
  * looks up the StockCountSummary at that index. It pairs that summary with a remembered
  * SummaryClickHandler built from the captured dispatcher, and hands both to IconRenderer.render.
+ * A row index outside the list, a row that is not a StockCountSummary, a wrongly typed argument
+ * or remembered value is reported with the row or argument at fault and the type actually found,
+ * keeping the exception types the plain casts and list lookup would throw.
  */
 package app.invoice;
 
@@ -19,10 +22,10 @@
     
     @Override
     public final Object invoke(Object obj,Object obj2,Object obj3,Object obj4){
-        LazyItemScope scope = (LazyItemScope) obj;
-        int i = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changed = ((Number) obj4).intValue();
+        LazyItemScope scope = (LazyItemScope) requireArgument(obj, LazyItemScope.class, "scope");
+        int i = ((Number) requireArgument(obj2, Number.class, "index")).intValue();
+        Composer composer = (Composer) requireArgument(obj3, Composer.class, "composer");
+        int changed = ((Number) requireArgument(obj4, Number.class, "changed flags")).intValue();
         int flags = changed;
         // When the caller left the scope bits (mask 6) unset, the composer is asked instead, and
         // the answer is recorded as 4 for changed or 2 for unchanged.
@@ -37,7 +40,7 @@
         // Masking with 0x93 gives 146 only when bit 1 is clear and bits 2, 16 and 128 are set. For
         // example, flags 18 (2|16) fail this test, so the body runs rather than skipping.
         if (((flags & 0x93) != 146 || !composer.getSkipping())) {
-            StockCountSummary loanItem = (StockCountSummary) items.get(i);
+            StockCountSummary loanItem = summaryAt(i);
             {
                 composer.startReplaceableGroup(184917158);
                 {
@@ -57,6 +60,10 @@
                         };
                         composer.updateRememberedValue(dependency);
                     }
+                    if (dependency != null && !(dependency instanceof Function0)) {
+                        throw new ClassCastException("Remembered click handler for row " + i + " is "
+                                + describe(dependency) + ", expected " + Function0.class.getName());
+                    }
                     Function0 value = (Function0) dependency;
                     composer.endReplaceableGroup();
                     IconRenderer.render(summary, value, composer, 0);
@@ -74,4 +81,32 @@
         this.items = items;
         this.itemScope = itemScope;
     }
+    
+    // Looks up the summary for a row, naming the row and list size or found type on failure.
+    private StockCountSummary summaryAt(int i) {
+        int size = items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Row index " + i
+                    + " is outside the stock count list of size " + size);
+        }
+        Object item = items.get(i);
+        if (item != null && !(item instanceof StockCountSummary)) {
+            throw new ClassCastException("Row " + i + " holds " + describe(item)
+                    + ", expected " + StockCountSummary.class.getName());
+        }
+        return (StockCountSummary) item;
+    }
+    
+    // Null passes through unchanged, as it does for a plain cast.
+    private static Object requireArgument(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("ListItemRenderer3 expects the " + name + " argument to be "
+                + type.getName() + " but got " + describe(value));
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
